The data region of the radar chart does not respect the paint it is given. Every draw forces the value paint back to full opacity for the outline and to alpha 128 for the fill, so any transparency in a paint passed to setValuePaint is thrown away. The caller's own Paint object is also left changed after each draw, in fill style at alpha 128. Other code that reuses that paint, or another chart sharing it, inherits that state. The region should draw with the paint's own alpha, with the fill at half of it, and the supplied paint should never be changed. Charts using the default red paint must look exactly as they do now.

Today drawRegion works directly on `this.valuePaint`. It starts by calling `setAlpha(255)`, because the previous draw left the paint at 128. It then sets STROKE and draws the outline. Finally it calls `setAlpha(128)`, sets FILL and draws the fill. The paint is both the configuration the caller supplies and the scratch state for the two passes. That mixing of roles is the root of the problem.

The first consequence is that alpha in a supplied paint is ignored. Take a caller who passes a paint with colour 0x800000FF, which is blue at alpha 128, expecting a soft region. The first draw overwrites that alpha with 255, so the outline is fully opaque and the fill comes out at 128. The requested translucency never reaches the screen.

The second consequence is that the caller's object is mutated. After every draw, the Paint handed to setValuePaint sits in FILL style at alpha 128, whatever it was before. A caller who keeps a reference and reuses it elsewhere, or who shares it between two charts, gets that leftover state. The comment above the two draw calls even describes this as how the code behaves, which shows it was noticed but never fixed.

One fix the current code suggests is to save the paint's alpha and style at the start of drawRegion and restore them at the end. That keeps mutating a shared object during the draw. It also needs care to restore every property touched. A cleaner approach is a private working paint, `regionPaint`. At the start of each draw it is refreshed with `regionPaint.set(this.valuePaint)`, which copies colour, stroke width, antialiasing and the rest. Only the copy has its style and alpha changed. I make it a final field instead of calling `new Paint(valuePaint)` inside drawRegion, so onDraw allocates nothing extra per frame. Because the copy is taken on every draw, changes the caller makes to its paint later are still picked up.

For the alphas, the outline uses the supplied paint's own alpha. `set` already copies it, so the stroke pass needs no explicit setAlpha. The fill uses `Math.round(outlineAlpha / 2f)`. I chose rounding rather than integer halving so the default stays identical. The default red paint has alpha 255, which gives an outline at 255 and a fill at round(127.5) = 128, exactly today's values. With the blue paint at alpha 128, the outline becomes 128 and the fill 64, where today they are 255 and 128. Alpha 1 gives a fill of 1, since Math.round(0.5f) rounds up. Alpha 0 gives 0 for both, so the region is invisible, which is what such a paint asks for.

The change touches four places. A new field holds the working paint, documented beside valuePaint. The opening of drawRegion takes the copy and works out the two alphas, replacing the old alpha-reset comment and call. The two drawPath passes change to use regionPaint, with their comment rewritten, because the old one promised the FILL/128 leftover that no longer happens. setValuePaint gets a doc comment saying the paint is only read and explaining how its alpha maps onto outline and fill. The path-building loop, the STROKE-then-FILL order and the postInvalidate in setValuePaint all stay as they are.

Callers are unaffected. The fragment that uses this view never calls setValuePaint, so it keeps the default red paint. By the arithmetic above, its chart looks exactly the same. The field initialiser runs during construction before init assigns valuePaint. That is fine, because regionPaint is only filled in drawRegion.

A test should check three things. After drawing with a paint of alpha 128 in STROKE style, that paint object still has alpha 128 and STROKE style. The recorded draw calls on a mock canvas should use alpha 128 for the outline and 64 for the fill. A view left on its default paint should still use 255 and 128, and a second draw should give the same values as the first.

@@ -36,6 +36,11 @@
     private float maxValue = 100;   //数据最大值
     private Paint mainPaint;        //雷达区画笔
     private Paint valuePaint;       //数据区画笔
+    /**
+     * Working copy of valuePaint used by drawRegion, so the outline and fill passes can change
+     * style and alpha without touching the paint handed in through setValuePaint.
+     */
+    private final Paint regionPaint = new Paint();
     private Paint textPaint;        //文本画笔
     /**
      * Radians between neighbouring spokes, 2π/count; it is assigned only in drawPolygon.
@@ -206,8 +211,11 @@
 
     //绘制数据区域
     private void drawRegion(Canvas canvas) {
-        // Alpha is reset on each draw because the previous draw left this paint at 128.
-        this.valuePaint.setAlpha(255);          //设置绘制透明度
+        // Work on a fresh copy of valuePaint each draw; its own alpha is the outline alpha and
+        // half of it, rounded, is the fill alpha, so an opaque paint still gives 255 and 128.
+        this.regionPaint.set(this.valuePaint);
+        int outlineAlpha = this.valuePaint.getAlpha();
+        int fillAlpha = Math.round(outlineAlpha / 2f);
         //实例化路径
         Path path = new Path();
         for (int i = 0; i < this.count; i++) {
@@ -224,15 +232,14 @@
         }
         path.close();                           //闭合
 
-        // The same path is drawn twice, as an opaque outline and then a half-transparent fill; the
-        // paint is changed in place, so a Paint passed to setValuePaint ends each draw in FILL
-        // style at alpha 128.
-        this.valuePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, this.valuePaint);      //绘制边框
-
-        this.valuePaint.setAlpha(128);          //设置透明度
-        this.valuePaint.setStyle(Paint.Style.FILL);     //填充
-        canvas.drawPath(path, this.valuePaint);
+        // The same path is drawn twice, as an outline at the paint's own alpha and then a fill at
+        // half of it; only regionPaint changes, so valuePaint keeps its style and alpha.
+        this.regionPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, this.regionPaint);      //绘制边框
+
+        this.regionPaint.setAlpha(fillAlpha);          //设置透明度
+        this.regionPaint.setStyle(Paint.Style.FILL);     //填充
+        canvas.drawPath(path, this.regionPaint);
 
 
     }
@@ -260,6 +267,11 @@
     }
 
 
+    /**
+     * The paint's colour, alpha and stroke settings are read on every draw but never changed, so
+     * the caller can keep using and adjusting it; its alpha sets the outline and half of it the
+     * fill.
+     */
     public void setValuePaint(Paint valuePaint) {
         this.valuePaint = valuePaint;
         this.postInvalidate();
